The display template list depends on every row's language and device format being resolvable to text. If that lookup fails for a single template, the error ends the whole page, and the user loses access to all the other templates as well, including the means to edit or delete the one causing trouble. The list should still come up in full in that case, with the affected cell showing the stored language or device format id instead of the readable text. Rows that resolve today, and rows with no language or device format, must look as they do now.

For each template row the loop turns two stored ids into text. When column 1 is not null it fills a LanguageDescriptionAccessBean with the user's language and the row's language, calls refreshCopyHelper and takes getDescription. When column 2 is not null it does the same kind of thing with a DeviceFormatAccessBean and takes getDeviceTypeId. Both lookups sit directly in the loop body with no handling of their own, so whatever they throw leaves the loop.

The comment on _jspService says where that ends: any Throwable clears buffered output and goes to the page context's exception handling. That is right for a page that cannot be built, but it is out of proportion here. The language name and the device type are only descriptive cells. Nothing I can see in these lines uses them to identify a template, yet a failure to read one of them decides whether the other rows appear at all.

The likely trigger is ordinary data. A language may have been set up without a description in the user's language, or a device format may no longer have its own record while a template still points at it. I expect refreshCopyHelper to throw when the key finds nothing, as these beans generally do, though that should be confirmed against the bean classes. The first case is awkward because it depends on who is looking: the same list can open for one user and fail for another whose language lacks that one description.

Take a row with language id 7 and device format id 12, where no description of language 7 exists in the user's language. Under the present lines refreshCopyHelper throws, language never gets a value, and the loop stops at that row, so neither it nor any row after it is produced. Under the new lines language becomes "7", the device lookup runs normally, and the loop goes on. If instead format 12 is the one that cannot be read, language holds its proper name and devId becomes "12".

The id is the right thing to show. An empty cell already has a meaning, because the null checks leave a row without a language or device format at its default, and reusing that for a failed lookup would hide the difference between a template for no particular language and one whose language cannot be named. The id is also what an administrator needs in order to find the record that is missing. It needs no new label, so the resource table stays out of this.

I considered leaving the bad row out, but then the template the user most needs to repair would vanish from the list, which is hardly better than the page failing. Wrapping the whole loop body in one try is no good either. It would swallow problems with the row's own id, and depending on where the failure struck it could leave a row's script calls half written, which would upset the pairing of rank entries and table rows that the page relies on.

So each lookup gets its own guard, and I put the two into small private static methods, getLanguageText and getDeviceText. Each takes the ids as strings and returns either the resolved text or the row's id. The methods write nothing, and they are called before the loop starts emitting the row, so a fallback cannot leave broken output behind. Keeping them separate also means a failed language lookup does not cost the row its device type, or the other way round.

The getter belongs inside the try along with refreshCopyHelper. An access bean may well fetch a value only when it is asked for, so guarding the refresh alone could leave the same failure open one line later. The conversions of the ids to strings stay in the call, outside the guard. A command context without a language is a fault of the request, not of one template, and it should go on reaching the page's error handling as it does now.

I catch Exception and not something narrower. The exact exception types these beans declare are not spelled out in the code around the calls, and naming one would mean relying on a guess. The cost is that a passing database fault during a lookup also shows ids in place of names. I accept that, because the ids are correct and the list remains usable. An Error is not caught and still ends the page.

Nothing changes for rows that resolve. The same beans get the same keys in the same order, and the returned text is passed on as it is, including a null if a bean should return one. Rows with a null in column 1 or 2 never reach the methods because the null checks stay in the loop, so they keep the empty default. The description and rank handling that follows is not involved.

A few comments have to follow the behaviour. The summary at the top says each row's language and device format are resolved to readable text, which becomes only the normal case. The comment on _jspService says any Throwable goes to the exception handling, which needs the exception for these lookups. The class comment should also say that the helpers receive everything as arguments, since it makes a point of per-request state living in the locals of _jspService.

A test should render a list of three templates where the middle one has a language with no description, and check that all three rows come out in order, with the id in that one language cell and the normal device type beside it. The mirror case has an unreadable device format. Two more are worth pinning: a row with both columns null still shows empty cells and not an id, and a row where both lookups fail shows both ids and keeps its own template id and rank.

@@ -1,7 +1,8 @@
 /*
  * Renders the catalog tool's list of display templates for one store as an HTML page. Template
  * rows are read from DISPCGPREL where CATGROUP_ID is 0, in a request-chosen order, and each row's
- * language and device format are resolved to readable text. The result is emitted as JavaScript
+ * language and device format are resolved to readable text, or shown as the stored id when the
+ * text cannot be read. The result is emitted as JavaScript
  * calls that build a client-side checkbox table with an editable rank box per row. The page's
  * script validates changed ranks and submits them, along with deletes, to a sibling frame, and
  * reloads itself to re-sort, so the printed order of rankArray entries and rankInput boxes must
@@ -36,7 +37,8 @@
 
 /**
  * The container calls _jspService once per request; it is the only place that builds output, and
- * all per-request state lives in its locals.
+ * all per-request state lives in its locals. The lookup helpers below it write nothing and receive
+ * what they need as arguments.
  */
 public class _NavCatCategoryDisplayContent extends HttpJspBase {
 
@@ -57,7 +59,8 @@
     /**
      * Works in a fixed order: page context and writer, no-cache headers, request context and
      * labels, the template query, then the HTML with one table row per result. Any Throwable
-     * clears buffered output and goes to the page context's exception handling.
+     * clears buffered output and goes to the page context's exception handling. The exception is a
+     * failed language or device format lookup, which only changes the text of that row's cell.
      */
     public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
@@ -321,23 +324,17 @@
                 Long templateId = new Long(rowVector.elementAt(0).toString());
                 String pageName = (String) rowVector.elementAt(3);
 
-                // The key pair is (user's language, row's language), so the language name is shown
-                // in the user's own language.
+                // The language name is shown in the user's own language, or as the row's language id
+                // when no name can be read. Both lookups finish before any of this row is written,
+                // so a failed one cannot leave a half-written row behind.
                 if (rowVector.elementAt(1) != null) {
-                    LanguageDescriptionAccessBean langDescEntityBean = new LanguageDescriptionAccessBean();
-                    langDescEntityBean.setInitKey_languageId(commandContext.getLanguageId().toString());
-                    langDescEntityBean.setInitKey_descriptionLanguageId(rowVector.elementAt(1).toString());
-                    langDescEntityBean.refreshCopyHelper();
-                    language = langDescEntityBean.getDescription();
+                    language = getLanguageText(commandContext.getLanguageId().toString(), rowVector.elementAt(1).toString());
                 }
 
                 // The device format id is resolved to its device type id, which is the text shown
-                // in the Device column.
+                // in the Device column. If that fails, the device format id itself is shown.
                 if (rowVector.elementAt(2) != null) {
-                    DeviceFormatAccessBean dfEntityBean = new DeviceFormatAccessBean();
-                    dfEntityBean.setInitKey_deviceFormatId(rowVector.elementAt(2).toString());
-                    dfEntityBean.refreshCopyHelper();
-                    devId = dfEntityBean.getDeviceTypeId();
+                    devId = getDeviceText(rowVector.elementAt(2).toString());
                 }
 
                 if (rowVector.elementAt(4) != null) {
@@ -434,4 +431,40 @@
             if (_jspxFactory != null) _jspxFactory.releasePageContext(pageContext);
         }
     }
+
+    /**
+     * Returns the name of a row's language, written in the user's language. When the name cannot be
+     * read, the row's language id is returned instead, so the template can still be listed.
+     */
+    private static String getLanguageText(String userLanguageId, String rowLanguageId) {
+        try {
+            // The key pair is (user's language, row's language).
+            LanguageDescriptionAccessBean langDescEntityBean = new LanguageDescriptionAccessBean();
+            langDescEntityBean.setInitKey_languageId(userLanguageId);
+            langDescEntityBean.setInitKey_descriptionLanguageId(rowLanguageId);
+            langDescEntityBean.refreshCopyHelper();
+            return langDescEntityBean.getDescription();
+        } catch (Exception e) {
+            // the name is for display only, so the id stands in for it; an empty cell would look
+            // like a template without a language
+            return rowLanguageId;
+        }
+    }
+
+    /**
+     * Returns the device type id of a row's device format. When the format cannot be read, the
+     * device format id is returned instead, so the template can still be listed.
+     */
+    private static String getDeviceText(String deviceFormatId) {
+        try {
+            DeviceFormatAccessBean dfEntityBean = new DeviceFormatAccessBean();
+            dfEntityBean.setInitKey_deviceFormatId(deviceFormatId);
+            dfEntityBean.refreshCopyHelper();
+            return dfEntityBean.getDeviceTypeId();
+        } catch (Exception e) {
+            // the device type is for display only, so the id stands in for it; an empty cell would
+            // look like a template without a device format
+            return deviceFormatId;
+        }
+    }
 }
